The submit handler in the verification click listener works, but it reads as if it were machine-translated. It recompiles the phone regex on every click and stores the fast-click result in a throwaway boolean. A null password is patched into a mutable variable and then copied into a second final one just for the lambda. Emptiness is tested through `length() == 0`, and the Kotlin function types are spelled out in full inline. Please make `onClick` read as ordinary, idiomatic Java. Every message, its order and the dialog behaviour must stay exactly as they are.

Today `onClick` first reads the owner's activity. It then puts the result of `BaseActivity.isFastClick()` into a local `tooSoon` and immediately branches on it. It reads the caption, phone and password from `fragment`. A null password is replaced with the empty string by reassigning the local `password`. The phone is then matched with `Pattern.compile("^1[3-9]\\d{9}$").matcher(phone)`, and the code and password are tested with `length() == 0`. Once all three checks pass, it copies `password` into `finalPassword` so a lambda can capture it. The lambda is stored as a `kotlin.jvm.functions.Function0<kotlin.Unit>` named `multiTaskFunction`. That task is either invoked directly when `verifier.isAgreed()` is true, or handed to an `AgreementCallback` on a freshly shown `AgreementTipDialog`.

None of this is wrong, but several idioms get in the way of reading the flow. The regex is a fixed literal, yet it is compiled again on every click that gets past the fast-click guard. A `Pattern` is immutable and thread-safe, so the usual Java idiom is a `private static final` constant. That also gives the explanatory comment about which numbers pass a natural home next to the pattern. The `tooSoon` local adds a name that says nothing the method call does not already say. The two-step null handling exists only because `password` is reassigned, which makes it not effectively final. That in turn forces the `finalPassword` copy, so one value ends up with two names. The `length() == 0` tests are the long form of `isEmpty()`. The fully qualified Kotlin types are plain noise when imports for `kotlin.Unit` and `kotlin.jvm.functions.Function0` do the same job. The name `multiTaskFunction` also suggests several tasks, when it is the single submit action.

For the null password I will keep the raw value under its own name and derive a final `password` with a conditional expression. The lambda can then capture `password` directly, and the `finalPassword` copy goes away. I considered `java.util.Objects.requireNonNullElse`, but it needs Java 9+ library support on Android, which this code does not otherwise assume. The ternary is clear and has no such dependency. I also considered turning the null default into a guard that returns early. That would change behaviour: today a null password becomes empty and is reported with `bgas_input_password`, but only after the phone and code checks. That ordering and message must stay.

The pattern constant goes right after the instance fields, as `PHONE_PATTERN`, with the existing comment about accepted numbers moved above it. I will leave a short note in `onClick` that the checks run phone, then code, then password, and that only the first failure is shown. That sentence came from the same comment block, and it is still true of the method, not of the pattern. The comment explaining the fast-click window stays where it is, since the call it describes stays in place. The only change there is that the `if` tests `BaseActivity.isFastClick()` directly. The comment about the null password mentions "the length check below". Once the test becomes `isEmpty()`, that wording is slightly off, so I will say "emptiness check" instead.

On edge cases: `isEmpty()` on a `String` is defined as `length() == 0`, so results for the code and password checks are identical. The phone check behaves the same because `PHONE_PATTERN` is compiled from the same literal, and `matcher(phone).matches()` is called exactly as before. A null phone or caption would throw from `matcher` or `isEmpty()` just as it throws from `matcher` or `length()` today, so I am not introducing or hiding any failure. The lambda still calls `owner.loginWithCode(phone, code, password)` with the same three values and returns `Unit.INSTANCE`. `phone` and `code` were already effectively final, and `password` now is as well.

Two examples. For phone "13812345678", code "1234" and a null password, both old and new lines pass the phone and code checks. The password becomes "", and the user sees `bgas_input_password`; the task is never built. For phone "12812345678", both versions fail the pattern, because the second digit 2 is outside 3 to 9. Both show `bgas_require_correct_phone_number` and return before reading anything else into a task.

Nothing outside this class needs to change. The constructor, the three public fields and the class name stay as they are. The registration fragment builds the listener with `VerificationClickListener(this, registerHandler, this)`, and that keeps compiling and behaving the same. The new constant is private, so it adds nothing to the public surface. The dialog tag "agreement", the `AgreementCallback(this.fragment, ...)` construction and the `isAgreed()` branch stay as they are; only the local variable's name changes to `submitTask`.

A test should pin the observable order. A bad phone gives only the phone message, even when the code and password are empty. An empty code with a valid phone gives only the code message. A null password with valid phone and code gives the password message and no call to `loginWithCode`. With everything valid and the agreement checked, `loginWithCode` receives the exact phone, code and password. With the agreement unchecked, nothing is submitted until the callback runs the task.

Finally, the two new imports sit in their own group after `java.util.regex.Pattern`. `Pattern` itself stays imported because the constant uses it. No other imports are touched.

@@ -15,10 +15,18 @@
 
 import java.util.regex.Pattern;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+
 public final class VerificationClickListener implements View.OnClickListener {
     public final VerificationFragment fragment;
     public final LoginActionHandler owner;
     public final VerificationFragment verifier;
+
+    // Accepts exactly 11 digits starting with 1, with a second digit from 3 to 9.
+    // "13812345678" passes, while "12812345678" and "1381234567" fail. Compiled once for the
+    // class instead of on every click.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     public VerificationClickListener(VerificationFragment verificationFragment, LoginActionHandler clickContext, VerificationFragment verificationFragment2) {
         this.fragment = verificationFragment;
@@ -33,48 +41,42 @@
         // window). The timestamp is a static field and is updated even for ignored clicks, so taps
         // arriving every 200 ms are all rejected after the first. Because of Math.abs, a backward
         // clock step of under 300 ms also counts as too soon.
-        boolean tooSoon = BaseActivity.isFastClick();
-        if (tooSoon) {
+        if (BaseActivity.isFastClick()) {
             return;
         }
         String code = this.fragment.getCaption();
         String phone = this.fragment.getPhone();
-        String password = this.fragment.getPassword();
-        // A missing password value becomes empty, so the length check below reports it instead of
-        // throwing.
-        if (password == null) {
-            password = "";
-        }
-        // Accepts exactly 11 digits starting with 1, with a second digit from 3 to 9.
-        // "13812345678" passes, while "12812345678" and "1381234567" fail. The checks run phone,
-        // then code, then password, and only the first failure is shown.
-        if (!Pattern.compile("^1[3-9]\\d{9}$").matcher(phone).matches()) {
+        String rawPassword = this.fragment.getPassword();
+        // A missing password value becomes empty, so the emptiness check below reports it instead
+        // of throwing.
+        String password = rawPassword == null ? "" : rawPassword;
+        // The checks run phone, then code, then password, and only the first failure is shown.
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
             activity.showMessage(R.string.bgas_require_correct_phone_number);
             return;
         }
-        if (code.length() == 0) {
+        if (code.isEmpty()) {
             activity.showMessage(R.string.bgas_input_verification_code);
             return;
         }
-        if (password.length() == 0) {
+        if (password.isEmpty()) {
             activity.showMessage(R.string.bgas_input_password);
             return;
         }
         // The task is built only after all three checks pass, so the dialog path never carries
         // input that failed them.
-        final String finalPassword = password;
-        kotlin.jvm.functions.Function0<kotlin.Unit> multiTaskFunction = () -> {
-            owner.loginWithCode(phone, code, finalPassword);
-            return kotlin.Unit.INSTANCE;
+        Function0<Unit> submitTask = () -> {
+            owner.loginWithCode(phone, code, password);
+            return Unit.INSTANCE;
         };
         // When the agreement is unchecked, nothing runs here; the task is handed to the dialog's
         // listener instead, and the dialog is shown under the tag "agreement".
         if (this.verifier.isAgreed()) {
-            multiTaskFunction.invoke();
+            submitTask.invoke();
             return;
         }
         AgreementTipDialog agreementTipDialog = new AgreementTipDialog();
-        agreementTipDialog.setCallback(new AgreementCallback(this.fragment, multiTaskFunction));
+        agreementTipDialog.setCallback(new AgreementCallback(this.fragment, submitTask));
         agreementTipDialog.show(activity.getSupportFragmentManager(), "agreement");
     }
 }
